The Bob games list forgets how it was sorted whenever Android recreates the screen, for instance after a rotation or when the app returns after being cleared from memory. Someone who sorted by score or average is put back on the date order, with the date header highlighted and the sort icon in its starting place. The list should come back in the column and direction the user had chosen, with header highlight and icon matching, and the next tap on a header should continue from there. A fresh start must still show games by date as now.

The list screen builds everything it shows in onCreate, and it always builds the same thing. It calls getAllGamesByDate(true), passes the id of the Date header to ColorHeaders with colour -1, and sets Flip to BigToSmall and direction to Down. None of those lines looks at savedInstanceState, so a recreated activity behaves exactly like one opened for the first time. Whatever the user sorted by in the meantime is gone.

Unless the manifest opts out of it, a rotation is enough to trigger this, and so is coming back to the app after the system has reclaimed its process. It also matters beyond the look of the list. The export probably writes the games field in whatever order it holds, so a reset order can end up in the exported file without the user noticing the change.

To bring the order back I first need to know what it is, and no single field says so today. Flip records which way the icon is turned, which tells me the direction, but the column is only implied by which header has which text colour. That is not enough to recover it: a header sorted the second way gets -65794, and ColorHeaders gives that same value to every header that is not highlighted. So I add a field, sortedBy, that names the column. Together with Flip it describes the order completely.

Take one tap on Date after a fresh start. The header has colour -1, so the false branch runs, Flip becomes SmallToBig and the header colour becomes -65794. If the activity is then recreated, the present lines load by date with true, colour the header -1 and reset Flip to BigToSmall, so the order is reversed compared with what was on screen. With the new lines the saved values are Date and SmallToBig, the load is getAllGamesByDate(false), and the header gets -65794 again.

The second example is a list sorted by average in its first direction, where sortedBy is Avg and Flip is BigToSmall. Today recreation gives the date list with the Date header at -1. With the new lines it calls getAllGamesByAverage(true), gives BobtxtListHeaderAvg the colour -1 and leaves the other three headers at -65794. The value true belongs with BigToSmall throughout, which is also the pairing the first load already uses.

I considered restoring by calling FillDataBase from onCreate, since it already loads, colours and moves the icon. It is written as a response to a tap, though: it works out the next order from the current colour, so reaching the second direction would take two simulated taps, each with its own query and animation. It also fetches the adapter back from the list and measures the header, which is the wrong moment while the screen is still being built. A direct load from known state is simpler and plays no animation.

The other tempting step is to replace the colour test in FillDataBase with the new field everywhere. That would be cleaner in the long run, but it rewrites the sorting decision itself, and this need does not require it. If onCreate restores the colours and Flip to the values they had, the existing branches make the right decision on the next tap. So I leave them alone and only record sortBy in sortedBy once the switch has finished.

That makes the restored colour more than decoration. In the Date example the header comes back with -65794, so the next tap takes the true branch, sees that Flip is SmallToBig and asks for a Down rotation. Had I highlighted the restored header with -1 regardless of direction, that tap would have loaded with false again and the list would not have changed. The colour passed to ColorHeaders therefore has to depend on Flip.

The icon needs two things: its turn and its position. The Up animation ends at 180 degrees and the Down animation starts at 180, so a restored SmallToBig icon must stand at a rotationX of 180, otherwise the next Down turn would begin with a visible jump. For BigToSmall it stands at 0, which looks the same as the 360 where a Down turn ends.

For the position I do not save the x value. A rotation usually changes the header widths, so an old coordinate would point at the wrong place. I reuse the arithmetic that is already there instead: a header with left 300 and width 101 and an icon of 48 gives 326, and if the header is laid out with left 620 and width 121 the same sum gives 620 + 60 - 24, which is 656. Moving it into one small method means a tap and a restore cannot drift apart.

That sum only works after layout, because in onCreate the header and the icon still have a width of zero. I therefore post the move to the icon, so that it runs once the first layout pass is done, and set x directly without animating. A fresh start skips all of this and leaves the icon where the layout puts it. An untouched list that is recreated does get its icon placed by the same sum under Date, which should be about where it already stands.

The two values go into the instance state as enum names and come back through valueOf, with Date and BigToSmall as fallbacks if a key is missing. Instance state suits this better than a stored preference, because the choice belongs to this visit to the screen. Finishing the activity and opening it again should start by date, as it does now, and other screens start this activity with a plain intent that carries no sort, so nothing changes for them.

Some smaller points follow. sortedBy and Flip must be set before the load, so the Flip assignment moves up from the start-state lines. The load uses the db field, which is already opened at that point. Games are read from the database again rather than saved in the bundle, so a game deleted before the rotation stays deleted. The comments that describe onCreate as always loading by date need to be brought into line as well.

A test should pin down the round trip: launch, sort by a column in each direction, recreate, and compare the order of games and the header colours before and after. It should then tap the restored header once and check that the direction reverses, since that is where a wrong colour would show. A last case should launch without saved state and expect the date order with the Date header at -1. The icon is worth checking by hand in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable table of saved "Bob" games, read from BobDatabaseHandler, and lets the user
  * re-sort it, open a detail dialog with a bar chart, delete a game or export all games as a
- * tab-separated file. onCreate loads the games by date into the games field and copies each one
+ * tab-separated file. onCreate loads the games, by date on a fresh start or in the order kept in
+ * the saved instance state, into the games field and copies each one
  * into a string map in mylist, which backs a single SimpleAdapter that later steps change in place
  * before calling notifyDataSetChanged. Sorting uses the tapped header's current text colour
  * together with the Flip field to choose the next order and to flip the sort icon. Deleting
@@ -92,6 +93,13 @@
     FlipSide Flip;
     Boolean rotate;
     /**
+     * Column the list is currently ordered by. Together with Flip it describes the whole order,
+     * and both are written to the saved instance state under the two keys below.
+     */
+    Sort sortedBy;
+    private static final String STATE_SORT = "BobSort";
+    private static final String STATE_FLIP = "BobFlip";
+    /**
      * ID of the game last tapped in the list. The Share button in the detail dialog reads this
      * field, not the parameter of ShowDetails.
      */
@@ -158,9 +166,15 @@
         final ListView lv = findViewById(R.id.BoblvData);
 
         db = new BobDatabaseHandler(this);
-        // Initial load by date with true. The Flip and direction values set further down are
-        // paired with this first order.
-        games = db.getAllGamesByDate(true);
+        // A fresh start shows the games by date with Flip at BigToSmall. A recreated activity
+        // takes over the column and the Flip side that were saved before it was destroyed.
+        sortedBy = Sort.Date;
+        Flip = FlipSide.BigToSmall;
+        if (savedInstanceState != null) {
+            sortedBy = Sort.valueOf(savedInstanceState.getString(STATE_SORT, Sort.Date.name()));
+            Flip = FlipSide.valueOf(savedInstanceState.getString(STATE_FLIP, FlipSide.BigToSmall.name()));
+        }
+        games = LoadGames(sortedBy, Flip == FlipSide.BigToSmall);
         gAvg = db.getGrandAverage();
         df = new SimpleDateFormat("d", Locale.getDefault());
         // The month pattern holds a newline, so the month and year show on two lines in the row's
@@ -245,18 +259,20 @@
             }
         };
         lv.setAdapter(mSchedule);
-        // Set datum default in de kleur
-        TextView dColor = findViewById(R.id.BobtxtListHeaderDate);
-        // Marks Date as the active header with colour -1 and sets the others to -65794.
-        // FillDataBase later reads these colours to decide the next sort order, so this starting
-        // state matters.
-        ColorHeaders(dColor.getId(), -1);
-
-        // Start state to match the first load: no pending rotation and the icon turned the Down
-        // way.
-        Flip = FlipSide.BigToSmall;
-        direction = UpDown.Down;
+        // Zet de gesorteerde header in de kleur
+        // The sorted header gets -1 for BigToSmall and -65794 for SmallToBig, the same colours a
+        // tap leaves behind. FillDataBase later reads these colours to decide the next sort
+        // order, so this starting state matters.
+        ColorHeaders(HeaderFor(sortedBy), Flip == FlipSide.BigToSmall ? -1 : -65794);
+
+        // Start state to match the load: no pending rotation, and direction follows the way the
+        // icon is turned.
+        direction = Flip == FlipSide.BigToSmall ? UpDown.Down : UpDown.Up;
         rotate = false;
+
+        // On a fresh start the icon stays where the layout puts it.
+        if (savedInstanceState != null)
+            RestoreSortIcon();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -365,7 +381,7 @@
 
         switch (sortBy) {
             case Double:
-                // Example, tapping Date right after onCreate: its colour is -1, so the false
+                // Example, tapping Date right after a fresh start: its colour is -1, so the false
                 // branch runs, and because Flip is BigToSmall it sets rotate, Up and SmallToBig
                 // with newColor -65794. A second tap sees -65794, loads with true, and flips back
                 // Down with colour -1.
@@ -482,6 +498,8 @@
             default:
                 newColor = sortColor;
         }
+        // Remembered so that onSaveInstanceState can store the column along with Flip.
+        sortedBy = sortBy;
 
         String Str1;
         String Str2;
@@ -516,10 +534,7 @@
 
         // Flip de image
         final ImageView SortImg = findViewById(R.id.BobivSort);
-        // Lines up the icon's centre with the header's centre. The two halves are integer
-        // divisions before the float add, for example left 300, width 101 and icon 48 give 300 +
-        // 50 - 24 = 326.
-        Float newX = (float) t.getLeft() + t.getWidth() / 2 - SortImg.getWidth() / 2;
+        Float newX = SortIconX(t, SortImg);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Sets the duration for each child animator, so a slide followed by a flip takes 300 ms
@@ -558,6 +573,79 @@
             // -65794, which FillDataBase treats as a not-yet-sorted header.
             textView.setTextColor(HighLightID == items ? newColor : -65794);
         }
+    }
+
+    /**
+     * Stores the current order, so that onCreate can show the same list again after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortedBy.name());
+        outState.putString(STATE_FLIP, Flip.name());
+    }
+
+    /**
+     * Reads all games in the given order. The db field must be open. bigToSmall is passed on as
+     * the order flag, so true goes with FlipSide.BigToSmall.
+     */
+    private List<BobGames> LoadGames(Sort sortBy, boolean bigToSmall) {
+        switch (sortBy) {
+            case Double:
+                return db.getAllGamesByDouble(bigToSmall);
+            case Score:
+                return db.getAllGamesByScore(bigToSmall);
+            case Avg:
+                return db.getAllGamesByAverage(bigToSmall);
+            default:
+                return db.getAllGamesByDate(bigToSmall);
+        }
+    }
+
+    /**
+     * Gives the id of the header that belongs to a sort column.
+     */
+    private int HeaderFor(Sort sortBy) {
+        switch (sortBy) {
+            case Double:
+                return R.id.BobtxtListDouble;
+            case Score:
+                return R.id.BobtxtListScore;
+            case Avg:
+                return R.id.BobtxtListHeaderAvg;
+            default:
+                return R.id.BobtxtListHeaderDate;
+        }
+    }
+
+    /**
+     * Lines up the icon's centre with the header's centre. The two halves are integer divisions
+     * before the float subtract, for example left 300, width 101 and icon 48 give 300 + 50 - 24 =
+     * 326. Both views must have been laid out.
+     */
+    private float SortIconX(View header, View icon) {
+        return (float) header.getLeft() + header.getWidth() / 2 - icon.getWidth() / 2;
+    }
+
+    /**
+     * Puts the sort icon under the restored header without an animation, turned the way the last
+     * tap left it.
+     */
+    private void RestoreSortIcon() {
+        final TextView header = findViewById(HeaderFor(sortedBy));
+        final ImageView SortImg = findViewById(R.id.BobivSort);
+
+        // The Down animation starts at 180 degrees, so a SmallToBig icon has to stand there.
+        SortImg.setRotationX(Flip == FlipSide.SmallToBig ? 180 : 0);
+
+        // Positions and widths are still zero in onCreate, so the move waits for the first layout.
+        SortImg.post(new Runnable() {
+            @Override
+            public void run() {
+                SortImg.setX(SortIconX(header, SortImg));
+            }
+        });
     }
 
     /**
